Simplify how the profile tab adapter draws its rows. Today onBindViewHolder first gives every row the plain look, and then the empty row overrides that look from inside the when expression that is supposed to pick the text. As a result, gravity and the image are each set in two places, and the empty row's image and text live in two loose fields that only make sense together. We want a row's look to be applied in one place, so that a recycled holder cannot keep a stale look. Every row must look and respond to taps exactly as it does now.

onBindViewHolder currently does two jobs at once. It sets gravity to START and clears the compound drawables, and then it assigns holder.text.text from a when over the item. Four of the branches simply return a title, a name or a text. The UserTabItem.Empty branch is different: before it yields its string, it sets gravity to CENTER and may set a drawable on the same TextView. An expression that reads as "which text does this row show" therefore also changes the view as a side effect.

The reset at the top exists because holders are recycled, and the comment there says so. The cause of the awkwardness is that the look is written as a default plus an override, several lines apart. Anyone who gives the empty row another visual property has to remember to add both the override in the branch and the matching reset above it. If the reset is forgotten, the property leaks into whichever row reuses the holder next.

I want one function on Row that takes the text, the gravity and the top image, and sets all three. A caller then cannot apply one part of the look and leave another part stale, because every parameter is required. The recycling comment belongs on that function, since that is where the rule is now kept. The bind method is left with choosing values: the text comes from a when without side effects, and a single condition chooses between the centred look and the plain one.

I considered calling the new function from each branch of the when, which would remove the separate condition. That would turn the when into a statement and repeat the START and zero arguments for four item types. Keeping it as an expression means it must still yield a value for every kind of item, so the compiler goes on insisting that a newly added kind is handled. A separate view type for the empty row would also keep the looks apart, but it needs a second kind of holder for what is still just a TextView, so it is too much for this purpose.

The check for a nonzero emptyImage can go. setCompoundDrawablesWithIntrinsicBounds treats a zero resource id as no drawable, and the present reset already relies on that by passing four zeros. The check on the text has to stay, because getString does not accept zero as a blank. The two fields emptyImage and emptyText are always assigned together in showEmptyState, so I hold them as one small private value that starts with zero for both. An empty row that is bound before showEmptyState has run still draws blank, with no image.

Take an empty row whose image id is 7 and whose text id is 9. Today the bind sets START, clears the drawables, then sets CENTER, sets the drawables to 0, 7, 0, 0 and assigns the resolved string. After the change it sets CENTER once, sets the drawables to 0, 7, 0, 0 once and assigns the same string. If the image id is 0, the present code skips its second drawable call, while the new code passes 0, 0, 0, 0, so in both cases there is no image. A header titled "Videos" ends with START, no drawables and that title either way.

Nothing changes for the rest of the program. UserActivity builds the adapter from a TabItemClickListener and LoadMoreFilter holds a reference to it. The constructor and showEmptyState keep their signatures, and Row keeps its text property and only gains a function. That function accepts a nullable CharSequence, because TextView accepts one and I do not want the bind to be stricter about item texts than it is now. The click listener is still set for every item, including the empty one.

A test should pin down the recycling case first: bind a holder to the empty row with an image, bind the same holder to a header, and check that gravity is back to START, the top drawable is gone and the header's title is shown. The reverse order deserves a check too, as does an empty row with zero for both ids, which must be centred and blank. A last check should tap an empty row and confirm that the listener receives UserTabItem.Empty.

@@ -15,13 +15,26 @@
 /** The rows of one profile tab: its count header, videos, users, about text or empty state. */
 class UserTabAdapter(private val clicks: TabItemClickListener) : RecyclerView.Adapter<UserTabAdapter.Row>() {
     private val items = mutableListOf<UserTabItem>()
+    private var emptyState = EmptyState(image = 0, text = 0)
+
     /**
-     * Zero in either field makes the empty row draw with no image or with blank text.
+     * The resource ids that the empty row draws. Zero in either field makes it draw with no image
+     * or with blank text.
      */
-    private var emptyImage = 0
-    private var emptyText = 0
+    private class EmptyState(val image: Int, val text: Int)
 
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * Sets the whole look of the row. Holders are recycled, so gravity and the drawable are set
+         * on every bind; otherwise an empty row's centred image would carry over to the row that
+         * reuses its holder. Zero for [topImage] draws no image.
+         */
+        fun draw(content: CharSequence?, gravity: Int, topImage: Int) {
+            text.gravity = gravity
+            text.setCompoundDrawablesWithIntrinsicBounds(0, topImage, 0, 0)
+            text.text = content
+        }
+    }
 
     fun item(position: Int): UserTabItem = items[position]
 
@@ -42,8 +55,7 @@
     fun refresh() = notifyDataSetChanged()
 
     fun showEmptyState(image: Int, text: Int) {
-        emptyImage = image
-        emptyText = text
+        emptyState = EmptyState(image, text)
         // Empty is a single object, so removing it first keeps at most one empty row, and that row
         // is always last.
         items.removeAll { it == UserTabItem.Empty }
@@ -63,21 +75,18 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
-        // Holders are recycled, so gravity and the drawable are reset on every bind; otherwise an
-        // empty row's centred image would carry over to the row that reuses its holder.
-        holder.text.gravity = Gravity.START
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         holder.text.setOnClickListener { clicks.onItemClick(item) }
-        holder.text.text = when (item) {
+        val content: CharSequence? = when (item) {
             is UserTabItem.Header -> item.title
             is UserTabItem.Video -> item.title
             is UserTabItem.User -> item.name
             is UserTabItem.About -> item.text
-            UserTabItem.Empty -> {
-                holder.text.gravity = Gravity.CENTER
-                if (emptyImage != 0) holder.text.setCompoundDrawablesWithIntrinsicBounds(0, emptyImage, 0, 0)
-                if (emptyText != 0) holder.text.context.getString(emptyText) else ""
-            }
+            UserTabItem.Empty -> if (emptyState.text != 0) holder.text.context.getString(emptyState.text) else ""
+        }
+        if (item == UserTabItem.Empty) {
+            holder.draw(content, Gravity.CENTER, emptyState.image)
+        } else {
+            holder.draw(content, Gravity.START, 0)
         }
     }
 }
